The dispatcher's session and login handling repeats itself. The IC and ICD messages each read the optional environment settings with their own copy of the same twenty-line block. J1 and J2 each carry their own copy of the login sequence: log the attempt, ask the session manager, report the result to the server dispatcher, and store the credentials on success. Any change to the order of the settings, or to how a login is recorded, has to be made twice and can drift between the copies.

The wanted outcome is one definition of the setting names and their wire order, and one login path that both login messages share. What goes over the wire, what ends up in the context, and what is logged must stay exactly as they are today.

Today readItem is one long chain of token comparisons. Two pairs of branches in it do the same work with small differences. The IC branch builds an AppsContext from four sub-items. The ICD branch builds one from a DBC file name. Both then run the same block: if any sub-item remains, fetch the EnvironmentStore, then call getNextString four times in a fixed order and set DISPLAY_LANGUAGE, DATE_LANGUAGE, DATE_FORMAT and NUMERIC_CHARACTERS, each only when its value is not null. The two copies differ only by a blank line. That makes them hard to tell apart, and easy to change one and forget the other.

J1 and J2 are the other pair. Each reads a user and a password, and J2 also reads an application and a responsibility. Each then logs "making JDBC connection as ..." and calls validateLogin on the session manager if there is one. Each logs "validateLogin returned ...", casts this to ServerDispatcher to call setLoginStatus, and on success stores "user/pwd" under GUEST_USER_PWD. Only the extra reads, the extra text in the first log line and the overload of validateLogin differ. All the rest is repeated.

The underlying weakness is that the protocol facts are spread through the code, not stated once. The order of the environment settings on the wire is part of the protocol. Right now it is spelled out twice as four separate pairs of a local variable and a setEnv call. I want the order written down as data: a private static array of the four setting names, in wire order. One helper then walks that array, taking one value from the item per name. The IC and ICD branches each shrink to a single call after their context is built.

I prefer a name table with a loop over a helper that hard-codes the four calls. The table makes the order something you read rather than something you piece together from statements. If the peer ever sends a fifth setting, it becomes a one-word addition. I thought about using the array length to decide how many sub-items to read. The current code reads four values no matter how many remain once the first check passes, so the loop has to do the same. It reads exactly ENV_SETTING_NAMES.length values and ignores hasMoreSubItems inside the loop.

That detail is the main behavioural trap. Under the present lines the only guard is a single hasMoreSubItems before the group. A client that sends, say, only a language code still causes four getNextString calls, and the later three probably come back null and are skipped. The new helper makes the same single check and then exactly four calls in the same order, so such an item produces the same setEnv calls as before. I do not want to "improve" this by checking before each read. That would change what happens when getNextString is called past the end, and whatever the peer relies on today would shift with it.

A concrete example: an IC item whose sub-items are "IC", "apps", "FND", "db", "1", "US", "AMERICAN", "DD-MON-RRRR", ".,". Today the branch consumes the token and the four context values, builds the context, sees more sub-items, and sets DISPLAY_LANGUAGE to "US", DATE_LANGUAGE to "AMERICAN", DATE_FORMAT to "DD-MON-RRRR" and NUMERIC_CHARACTERS to ".,". With the helper, the loop visits the four names in that array order and pairs them with the same four values. The resulting environment is identical. An IC item that stops after the server ID fails the single hasMoreSubItems check in both versions, and no setEnv call is made.

For ICD the helper receives mCtx after the session manager check. The existing comment promises that environment settings are applied even when the DBC load fails, because only a log line is written in that case. That stays true: the call sits where the block sat, after the error log. The resolution of the DBC name for a server dispatcher stays where it is.

For the login pair I add one private method that takes the item and a flag saying whether the application and responsibility follow. It reads the user and the password. When the flag is set it reads the application and the responsibility and writes the longer log line. Otherwise it writes the short one. Then it picks the validateLogin overload by the same flag. The part both messages share follows unchanged: the result log, setLoginStatus and the GUEST_USER_PWD store.

I considered deciding between the two forms by whether the application came back null instead of passing a flag. That would be wrong. getNextString can evidently return null, since the environment code tests for it, so a J2 item with a missing application would silently fall back to the two-argument login. The token decides which form applies today, so the token, as the flag, should go on deciding it.

The order of operations in the login helper has to match the old branches exactly. In J2 all four getNextString calls come before the first writeLog. Then the session manager is consulted, then the result is logged, then setLoginStatus runs, and the environment is updated last. The helper keeps that sequence. The unconditional cast to ServerDispatcher stays as it is. A client-side dispatcher that received J1 or J2 would fail on that cast today, and it still fails the same way. Likewise a null mCtx still fails on getSessionManager, as before. Neither of these is what this change is about.

The J1 comment that explains the login semantics moves with the branches, extended to note that J2 also carries the application and the responsibility. The comment on the IC branch becomes a short pointer to the shared helper. The helper's own comment restates the "optional as a group, fixed order, each only if not null" rule that used to sit in the IC branch. With that, nothing in the remaining comments describes code that is no longer there.

Nothing outside readItem changes. The constant and the two helpers are private, so subclasses and other classes see no difference in the API. ClientDispatcher and ServerDispatcher reach readItem only through parseInput and parseAsynch, and those are untouched. The item format, the tokens and the environment keys all stay the same, so peers built against the current protocol keep working.

A test should pin down the settings behaviour on three items: an IC with all four settings, an IC with none, and an ICD with only one setting present. For each it should record the sequence of setEnv keys and values, and the number of getNextString calls, and check that these match what the old branches produced. For logins, a J1 and a J2 item sent to a ServerDispatcher with a stub session manager should produce the same two log lines, the same setLoginStatus argument and the same GUEST_USER_PWD value as before, for both true and false results. The J2 case should confirm that the four-argument validateLogin is called even when the application is null.

@@ -300,6 +300,19 @@
 
 
   /**
+   * Names of the optional environment settings that may follow an IC or ICD request, in the order
+   * their values are sent by the peer.
+   */
+  private static final String[] ENV_SETTING_NAMES = {
+    "DISPLAY_LANGUAGE",
+    "DATE_LANGUAGE",
+    "DATE_FORMAT",
+    "NUMERIC_CHARACTERS"
+  };
+
+
+
+  /**
    * Handles the dispatcher-level asynchronous commands, chosen by the first sub-item: "+" and "-"
    * create and remove proxies, "." is a no-op, the IC family builds mCtx, J1 and J2 log in, and RJ
    * releases the connection. Unknown tokens are ignored.
@@ -332,29 +345,8 @@
 
       mCtx = new AppsContext(gwyuid, twoTask, fndnam, svrId);
 
-      // The four environment settings are optional as a group. When present they come in the fixed
-      // order language, date language, date format and numeric characters, and each is set only if
-      // it is not null.
-      if (pItem.hasMoreSubItems()) {
-        EnvironmentStore envStore = mCtx.getEnvStore();
-
-        String nlsLangCode = pItem.getNextString();
-        if (nlsLangCode != null)
-          envStore.setEnv("DISPLAY_LANGUAGE", nlsLangCode);
-
-        String dateLang = pItem.getNextString();
-        if (dateLang != null)
-          envStore.setEnv("DATE_LANGUAGE", dateLang);
-
-        String dateFormat = pItem.getNextString();
-        if (dateFormat != null)
-          envStore.setEnv("DATE_FORMAT", dateFormat);
-
-        String numericChar = pItem.getNextString();
-        if (numericChar != null)
-          envStore.setEnv("NUMERIC_CHARACTERS", numericChar);
-
-      }
+      // The environment settings are optional as a group; see applyEnvironmentSettings.
+      applyEnvironmentSettings(pItem, mCtx);
     } else if (token.equals("ICX")) {
       String pDBCFileName = pItem.getNextString();
 
@@ -379,25 +371,7 @@
         writeLog("Failed to load DBC file " + pDBCFileName, Log.ERROR);
       }
 
-      if (pItem.hasMoreSubItems()) {
-        EnvironmentStore envStore = mCtx.getEnvStore();
-
-        String nlsLangCode = pItem.getNextString();
-        if (nlsLangCode != null)
-          envStore.setEnv("DISPLAY_LANGUAGE", nlsLangCode);
-
-        String dateLang = pItem.getNextString();
-        if (dateLang != null)
-          envStore.setEnv("DATE_LANGUAGE", dateLang);
-
-        String dateFormat = pItem.getNextString();
-        if (dateFormat != null)
-          envStore.setEnv("DATE_FORMAT", dateFormat);
-
-        String numericChar = pItem.getNextString();
-        if (numericChar != null)
-          envStore.setEnv("NUMERIC_CHARACTERS", numericChar);
-      }
+      applyEnvironmentSettings(pItem, mCtx);
     } else if (token.equals("ICW")) {
       writeLog("Received outdated initContext call from client - your clientside jarfiles are out of date##### ", Log.STATEMENT);
       String pDBCFileName = pItem.getNextString();
@@ -430,47 +404,71 @@
     } else if (token.equals("J1")) {
       // Login succeeds only when a session manager exists and accepts the credentials. The result
       // is always passed to the server dispatcher. On success the pair is stored in the context as
-      // user/password.
-      String user = pItem.getNextString();
-      String pwd = pItem.getNextString();
-
-      boolean ret = false;
-      writeLog("making JDBC connection as " + user, Log.STATEMENT);
-      if(mCtx.getSessionManager() != null)
-      {
-        ret = mCtx.getSessionManager().validateLogin(user, pwd);
-      }
-      writeLog("validateLogin returned " + ret, Log.STATEMENT);
-
-      ((ServerDispatcher)this).setLoginStatus(ret);
-
-      if (ret)
-        mCtx.getEnvStore().setEnv("GUEST_USER_PWD", user + "/" + pwd);
-
+      // user/password. J2 additionally carries the application and responsibility.
+      handleLogin(pItem, false);
     } else if (token.equals("J2")) {
-      String user = pItem.getNextString();
-      String pwd = pItem.getNextString();
-      String app = pItem.getNextString();
-      String resp = pItem.getNextString();
-
-      boolean ret = false;
-      writeLog("making JDBC connection as " + user +
-               ", app " + app + ", responsibility " + resp, Log.STATEMENT);
-      if(mCtx.getSessionManager() != null)
-      {
-        ret = mCtx.getSessionManager().validateLogin(user, pwd, app, resp);
-      }
-      writeLog("validateLogin returned " + ret, Log.STATEMENT);
-
-      ((ServerDispatcher)this).setLoginStatus(ret);
-
-      if (ret)
-        mCtx.getEnvStore().setEnv("GUEST_USER_PWD", user + "/" + pwd);
-
+      handleLogin(pItem, true);
     } else if (token.equals("RJ")) {
       writeLog("Releasing JDBC connection", Log.STATEMENT);
       releaseJDBCConnection();
     }
+  }
+
+
+
+  /**
+   * Applies the optional environment settings that follow an IC or ICD request. They are optional
+   * as a group: if any sub-item remains, one value is read for each name in ENV_SETTING_NAMES, in
+   * that order, and each value is set only if it is not null.
+   */
+  private void applyEnvironmentSettings(Item pItem, AppsContext pCtx) {
+    if (!pItem.hasMoreSubItems())
+      return;
+
+    EnvironmentStore envStore = pCtx.getEnvStore();
+    for (int i = 0; i < ENV_SETTING_NAMES.length; i++) {
+      String value = pItem.getNextString();
+      if (value != null)
+        envStore.setEnv(ENV_SETTING_NAMES[i], value);
+    }
+  }
+
+
+
+  /**
+   * Shared by J1 and J2. Reads the user and password, and with pWithResp also the application and
+   * responsibility, then validates the login through the session manager, reports the result to
+   * the server dispatcher and, on success, stores user/password in the context.
+   */
+  private void handleLogin(Item pItem, boolean pWithResp) {
+    String user = pItem.getNextString();
+    String pwd = pItem.getNextString();
+    String app = null;
+    String resp = null;
+
+    boolean ret = false;
+    if (pWithResp) {
+      app = pItem.getNextString();
+      resp = pItem.getNextString();
+      writeLog("making JDBC connection as " + user +
+               ", app " + app + ", responsibility " + resp, Log.STATEMENT);
+    } else {
+      writeLog("making JDBC connection as " + user, Log.STATEMENT);
+    }
+
+    if(mCtx.getSessionManager() != null)
+    {
+      if (pWithResp)
+        ret = mCtx.getSessionManager().validateLogin(user, pwd, app, resp);
+      else
+        ret = mCtx.getSessionManager().validateLogin(user, pwd);
+    }
+    writeLog("validateLogin returned " + ret, Log.STATEMENT);
+
+    ((ServerDispatcher)this).setLoginStatus(ret);
+
+    if (ret)
+      mCtx.getEnvStore().setEnv("GUEST_USER_PWD", user + "/" + pwd);
   }
 
 
